The order detail screen renders itself only once. When the user pays and comes back, it keeps showing "等待付款" and the countdown, and then marks the paid order as expired with a delete button. Rendering twice would also be unsafe: a second detail would start another countdown beside the first, and buttons from the old status would stay on screen. After a refund succeeds, the "申请退款" button also stays visible but does nothing. The screen should reload the order whenever the user comes back to it and always show exactly the current status, whatever was shown before.

Today the screen fetches the detail once, from onCreate, and fillData turns it into view state. fillData was written for a first render only. Each status branch switches on what it needs: a button set to VISIBLE, the time line set to GONE, a status image and text. No branch ever switches anything back off. The unpaid branch creates a new Timer and TimerTask and assigns them to the fields without cancelling what those fields held before. That is harmless while fillData runs once, but it blocks the one thing the screen clearly needs, which is showing a newer state of the same order.

The need is easy to see from the pay path. For an unpaid order, onClick with typeStatu == ZHIFU calls PayActivity.start and nothing else. Nothing runs when the user comes back. Say the order loads with a surplus of 3. The ticks show 2, 1 and 0, and the fourth tick finds pay_end_time at 0 and calls restoreTimer. If the user paid in the meantime, the screen still says "已失效", shows "00:00:00", hides the pay button and offers "删除订单". Each of those is wrong for an order that is now paid and waiting to be used.

I want the detail to reload every time the activity comes back to the foreground. onRestart is the natural hook. It fires on return from PayActivity, and also when the user comes back from anywhere else, where the order may have expired or been refunded on the server. A narrower option is a flag set just before PayActivity.start that is checked on return. I prefer the unconditional reload because it costs one small request and also covers changes made outside this screen. PayActivity.start takes an Activity and the two order values and probably starts the activity without a request code, so waiting for an activity result is not an option without changing another class.

Reloading only helps if fillData can safely run a second time, so the larger part of the work is rendering. Before any branch runs, fillData needs to put the status area back to a neutral state. That means stopping any countdown, hiding both the pay/refund button and the delete button, making the time line visible again and setting typeStatu back to 0. Then each branch switches on only what its own status needs. I put that reset in resetStatusViews and run it for every call, before the null checks. So a reload that brings back a null data or null order info still leaves no live button and no running timer. That fits the existing promise in loadContent that a null getData() keeps the click actions disabled.

The countdown moves into startCountdown and stopCountdown. startCountdown calls stopCountdown first, so no path can have two Timers posting message 1 at once. Without that, reloading an unpaid order with a surplus of 120 while an earlier countdown stood at 100 would leave both timers ticking. pay_end_time would then drop by two each second. stopCountdown cancels the timer and the task, sets both fields back to null and removes any message 1 already queued on the handler.

Removing queued messages is not enough on its own. Timer.cancel does not stop a run() that is already executing on the timer thread, so a sendEmptyMessage can still land after the removal. The handler therefore drops a tick when timer is null. All reads and writes of timer happen on the main thread, because fillData, restoreTimer and onDestroy all run there and the handler was created there, so that check is not racy. It also covers the tick that calls restoreTimer itself: once restoreTimer stops the countdown, any tick queued behind it is ignored instead of running restoreTimer a second time.

The same fixed view state is written in several places today. The refunded state appears in alipayReFund, in query and in the status 4 branch. The expired state appears in the status 0 branch and in restoreTimer. Statuses 2 and 3 repeat the pattern with a different image and text. With a reset in front of every render, those copies must agree on which views they touch, so I fold them into showDeletable(imgRes, statusText) and showExpired. showDeletable sets the image and text, hides the time line, hides the action button, shows "删除订单" and sets SHANCHU. showExpired does the same with "已失效" but keeps the time line visible with "00:00:00", as restoreTimer did.

Hiding the action button inside showDeletable changes what the user sees after a refund. Today both refund callbacks leave "申请退款" on screen. After they set SHANCHU, tapping it does nothing, which is an inert button that looks active. With the shared method the button disappears, the same as when a status 4 order loads fresh. The comment in alipayReFund about SHANCHU preventing a second refund still holds, and I reword it to say the button is hidden as well.

restoreTimer becomes two calls, stopCountdown and then showExpired. I keep its name because the handler and the surrounding comments refer to it. Its doc comment keeps the claim that it moves the order into the same state fillData shows for an already expired order. That is now literally true, since both call showExpired. onDestroy replaces its own timer check with stopCountdown, which also clears pending handler messages, so no tick reaches the views after destruction.

Several comments become false and need updating. The typeStatu comment has to say that every fillData puts it back to 0. The fillData comment claimed that a status outside 0 to 4 leaves the status parts as the layout defines them. After the reset, such a status shows no action button and a visible time line, while the image and text stay as they were. The loadContent comment about a null response leaving the screen "unfilled" becomes "as it was", because on a reload the earlier content stays. The timer field comment has to name startCountdown and stopCountdown instead of the unpaid branch and the two null checks.

For a first load the visible result should probably be the same as today. The action buttons are only ever switched to VISIBLE in fillData, which suggests the layout starts them hidden. The time line is only ever switched to GONE, which suggests it starts visible. The reset therefore most likely matches the layout defaults on the first render. That still has to be confirmed against the layout. The status 1 branch is left as it is apart from dropping its blank lines. It sets its own button text, visibility and TUIKUAN, and now relies on the reset to keep the delete button hidden.

Edge cases. An onRestart may fire while the first load is still in flight. Both responses then go through fillData, each one resets first, and the later one wins, which is acceptable. A reload that fails shows the existing "加载失败" dialog and leaves the current state alone, including a running countdown, which is no worse than not reloading. Both requests are added to compositeDisposable, so onDestroy still cancels them together.

A test should pin down re-rendering. Using the Robolectric setup the existing test already uses, it would render an unpaid detail with a positive surplus and then a status 1 detail, probably by calling fillData directly or with a stubbed response. It should then check that the price button reads "申请退款" and is visible, the delete button is gone, typeStatu is TUIKUAN and the handler has no pending message 1. A second case should render status 1, simulate a refund success and check that the price button is hidden. A third should check that a stale message 1 delivered after expiry leaves the expired text untouched.

@@ -102,8 +102,9 @@
     private static final int TUIKUAN = 2;
     private static final int SHANCHU = 3;
     /**
-     * Set by fillData, restoreTimer and the refund callbacks. It stays 0 until the detail loads,
-     * or when the order status is outside 0 to 4.
+     * Set by the status methods that fillData, restoreTimer and the refund callbacks call. Every
+     * fillData first puts it back to 0, and it stays 0 until the detail loads, or when the loaded
+     * order status is outside 0 to 4.
      */
     private int typeStatu;
 
@@ -137,9 +138,15 @@
         // Disposes every pending request and stops the countdown, so no callback updates the views
         // after the activity is destroyed.
         compositeDisposable.clear();
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopCountdown();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen, most often from PayActivity, reloads the detail so a paid,
+        // refunded or meanwhile expired order shows its current status instead of the old one.
+        loadContent();
     }
 
     private void init() {
@@ -237,15 +244,11 @@
 
                     @Override
                     public void onNext(BasicSuccessModel value) {
-                        // These are the same view changes as status 4 in fillData; setting SHANCHU
-                        // stops a further tap on the action button from sending another refund.
+                        // This is the same refunded state as status 4 in fillData. It hides the
+                        // refund button, and setting SHANCHU stops any further tap from sending
+                        // another refund.
                         if (value != null && value.getCode() == 0) {
-                            my_indent_detail_statusimg.setImageResource(R.mipmap.fudao_detail_guoqi);
-                            my_indent_detail_curentime.setVisibility(View.GONE);
-                            my_indent_detail_statustv.setText("退款成功");
-                            my_indent_detail_deletebtn.setText("删除订单");
-                            my_indent_detail_deletebtn.setVisibility(View.VISIBLE);
-                            typeStatu = SHANCHU;
+                            showDeletable(R.mipmap.fudao_detail_guoqi, "退款成功");
                         } else {
                             show_error_Dialog("错误", "退款失败，请重试。");
 
@@ -326,13 +329,7 @@
                     @Override
                     public void onNext(BasicSuccessModel value) {
                         if (value != null && value.getCode() == 0) {
-
-                            my_indent_detail_statusimg.setImageResource(R.mipmap.fudao_detail_guoqi);
-                            my_indent_detail_curentime.setVisibility(View.GONE);
-                            my_indent_detail_statustv.setText("退款成功");
-                            my_indent_detail_deletebtn.setText("删除订单");
-                            my_indent_detail_deletebtn.setVisibility(View.VISIBLE);
-                            typeStatu = SHANCHU;
+                            showDeletable(R.mipmap.fudao_detail_guoqi, "退款成功");
                         } else {
                             show_error_Dialog("错误", "退款失败，请重试。");
                         }
@@ -351,8 +348,9 @@
     }
 
     /**
-     * Fetches the detail for oId and type. A null response body is ignored and leaves the screen
-     * unfilled, while a failure shows a network error dialog.
+     * Fetches the detail for oId and type, once from onCreate and again each time the screen comes
+     * back in onRestart. A null response body is ignored and leaves the screen as it was, while a
+     * failure shows a network error dialog.
      */
     private void loadContent() {
         HttpHelp.baseHttpRequest(context, "https://api.service.example/union/")
@@ -369,8 +367,8 @@
                     @Override
                     public void onNext(MyIndentDetailModel value) {
                         if (value != null) {
-                            // getData() may be null; fillData still stores it, which keeps the
-                            // click actions disabled.
+                            // getData() may be null; fillData still stores it and clears the
+                            // status buttons, which keeps the click actions disabled.
                             fillData(value.getData());
                         }
                     }
@@ -393,11 +391,13 @@
     private MyIndentDetailModel.DataBean dataBeans;
     /**
      * Fills the common order fields, then branches on order status 0 to 4 to set the status image
-     * and text, which button is shown, and typeStatu. A status outside that range leaves those
-     * parts as the layout defines them.
+     * and text, which button is shown, and typeStatu. Every call first resets the status area, so
+     * a reload never keeps a countdown or button from the detail shown before. A status outside
+     * that range then shows no action button, with the status image and text left as they are.
      */
     private void fillData(MyIndentDetailModel.DataBean data) {
         dataBeans = data;
+        resetStatusViews();
         if (data != null) {
             if(data.getOrderInfo()!=null){
                 my_indent_detail_title.setText(data.getOrderInfo().getTitle());
@@ -415,41 +415,18 @@
                     // Zero or negative remaining time shows as expired straight away, and no timer
                     // is started.
                     if(data.getSurplusTime()<=0){
-                        my_indent_detail_statusimg.setImageResource(R.mipmap.fudao_detail_guoqi);
-                        my_indent_detail_statustv.setText("已失效");
-                        my_indent_detail_curentime.setText("00:00:00");
-                        my_indent_detail_deletebtn.setText("删除订单");
-                        my_indent_detail_deletebtn.setVisibility(View.VISIBLE);
-                        typeStatu = SHANCHU;
-
+                        showExpired();
                     }else {
                         my_indent_detail_statusimg.setImageResource(R.mipmap.fudao_detail_fukuan);
                         my_indent_detail_statustv.setText("等待付款");
                         my_indent_detail_curentime.setText(TimeShift.change(data.getSurplusTime()));
-                        // pay_end_time is the counter the handler decrements; the text shows the
-                        // starting value until the first tick replaces it.
-                        pay_end_time = data.getSurplusTime();
-                        // A daemon timer, so it does not keep the process alive. Its task runs off
-                        // the main thread and only posts message 1, leaving all view changes to
-                        // the handler.
-                        timer = new Timer(true);
-                        task = new TimerTask() {
-                            @Override
-                            public void run() {
-                                handler.sendEmptyMessage(1);
-                            }
-                        };
-                        // The first tick comes at delay 0, then one every 1000 ms. With a surplus
-                        // of 3, the ticks show 2, 1 and 0, and the fourth tick, about 3 seconds
-                        // in, finds 0 and calls restoreTimer.
-                        timer.schedule(task, 0, 1000);
+                        startCountdown(data.getSurplusTime());
                         my_indent_detail_pricebtn.setText("付款");
                         my_indent_detail_pricebtn.setVisibility(View.VISIBLE);
                         typeStatu = ZHIFU;
                     }
 
                 } else if (data.getOrderInfo().getOrderStatus() == 1) {
-
                     // Status 1 is the only branch that offers a refund through the action button.
                     my_indent_detail_statusimg.setImageResource(R.mipmap.fudao_detail_wancheng);
                     my_indent_detail_curentime.setVisibility(View.GONE);
@@ -457,32 +434,12 @@
                     my_indent_detail_pricebtn.setText("申请退款");
                     my_indent_detail_pricebtn.setVisibility(View.VISIBLE);
                     typeStatu = TUIKUAN;
-
                 } else if (data.getOrderInfo().getOrderStatus() == 2) {
-
-                    my_indent_detail_statusimg.setImageResource(R.mipmap.fudao_detail_guoqi);
-                    my_indent_detail_curentime.setVisibility(View.GONE);
-                    my_indent_detail_statustv.setText("已取消");
-                    my_indent_detail_deletebtn.setText("删除订单");
-                    my_indent_detail_deletebtn.setVisibility(View.VISIBLE);
-                    typeStatu = SHANCHU;
+                    showDeletable(R.mipmap.fudao_detail_guoqi, "已取消");
                 } else if (data.getOrderInfo().getOrderStatus() == 3) {
-
-                    my_indent_detail_statusimg.setImageResource(R.mipmap.fudao_detail_wancheng);
-                    my_indent_detail_curentime.setVisibility(View.GONE);
-                    my_indent_detail_statustv.setText("已完成");
-                    my_indent_detail_deletebtn.setText("删除订单");
-                    my_indent_detail_deletebtn.setVisibility(View.VISIBLE);
-                    typeStatu = SHANCHU;
-
+                    showDeletable(R.mipmap.fudao_detail_wancheng, "已完成");
                 } else if (data.getOrderInfo().getOrderStatus() == 4) {
-
-                    my_indent_detail_statusimg.setImageResource(R.mipmap.fudao_detail_guoqi);
-                    my_indent_detail_curentime.setVisibility(View.GONE);
-                    my_indent_detail_statustv.setText("退款成功");
-                    my_indent_detail_deletebtn.setText("删除订单");
-                    my_indent_detail_deletebtn.setVisibility(View.VISIBLE);
-                    typeStatu = SHANCHU;
+                    showDeletable(R.mipmap.fudao_detail_guoqi, "退款成功");
                 }
             }
 
@@ -534,8 +491,9 @@
     private final String WeChat = "WeChat";
     private final String Alipay = "Alipay";
     /**
-     * Created only in the unpaid branch of fillData and null otherwise, which is why onDestroy and
-     * restoreTimer check it before cancelling.
+     * Created only by startCountdown for an unpaid order and set back to null by stopCountdown,
+     * which every reload, the expiry and onDestroy go through. The handler ignores ticks while it
+     * is null.
      */
     private Timer timer = null;
     private TimerTask task = null;
@@ -552,6 +510,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    // A tick that was already queued when the countdown stopped belongs to a
+                    // finished or replaced countdown and is dropped.
+                    if (timer == null) {
+                        break;
+                    }
                     // The check comes before the decrement, so expiry happens on the tick after
                     // the counter reaches 0, and the value never goes below 0.
                     if (pay_end_time <= 0) {
@@ -572,22 +535,94 @@
 
     /**
      * Stops the countdown and moves the unpaid order to the same view state fillData sets for an
-     * already expired order. It also hides the pay button that the countdown branch had shown.
+     * already expired order, which also hides the pay button that the countdown branch had shown.
      */
     private void restoreTimer() {
+        stopCountdown();
+        showExpired();
+    }
+
+    /**
+     * Starts the payment countdown from the given remaining time. Any countdown still running is
+     * stopped first, so a reload never leaves two timers posting ticks.
+     */
+    private void startCountdown(long surplus) {
+        stopCountdown();
+        // pay_end_time is the counter the handler decrements; the text shows the
+        // starting value until the first tick replaces it.
+        pay_end_time = surplus;
+        // A daemon timer, so it does not keep the process alive. Its task runs off
+        // the main thread and only posts message 1, leaving all view changes to
+        // the handler.
+        timer = new Timer(true);
+        task = new TimerTask() {
+            @Override
+            public void run() {
+                handler.sendEmptyMessage(1);
+            }
+        };
+        // The first tick comes at delay 0, then one every 1000 ms. With a surplus
+        // of 3, the ticks show 2, 1 and 0, and the fourth tick, about 3 seconds
+        // in, finds 0 and calls restoreTimer.
+        timer.schedule(task, 0, 1000);
+    }
+
+    /**
+     * Cancels the timer and its task, forgets both and drops any tick already queued on the
+     * handler. Safe to call when no countdown is running.
+     */
+    private void stopCountdown() {
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
         if (task != null) {
             task.cancel();
+            task = null;
         }
+        handler.removeMessages(1);
+    }
+
+    /**
+     * Puts the status area back to a neutral state before a detail is shown: no countdown, both
+     * buttons hidden, the time line visible and typeStatu 0, so a reloaded detail never inherits
+     * a button or a timer from the one shown before.
+     */
+    private void resetStatusViews() {
+        stopCountdown();
+        my_indent_detail_pricebtn.setVisibility(View.GONE);
+        my_indent_detail_deletebtn.setVisibility(View.GONE);
+        my_indent_detail_curentime.setVisibility(View.VISIBLE);
+        typeStatu = 0;
+    }
+
+    /**
+     * Shows a finished order that can only be deleted: the given image and text, no time line, no
+     * action button and the delete button. Used for cancelled, completed and refunded orders, both
+     * when they load and right after a refund succeeds.
+     */
+    private void showDeletable(int imgRes, String statusText) {
+        my_indent_detail_statusimg.setImageResource(imgRes);
+        my_indent_detail_curentime.setVisibility(View.GONE);
+        my_indent_detail_statustv.setText(statusText);
+        my_indent_detail_pricebtn.setVisibility(View.GONE);
+        my_indent_detail_deletebtn.setText("删除订单");
+        my_indent_detail_deletebtn.setVisibility(View.VISIBLE);
+        typeStatu = SHANCHU;
+    }
+
+    /**
+     * Shows an unpaid order whose payment window has closed: the expired image and text, the time
+     * line at zero, no pay button and the delete button.
+     */
+    private void showExpired() {
         my_indent_detail_statusimg.setImageResource(R.mipmap.fudao_detail_guoqi);
         my_indent_detail_statustv.setText("已失效");
+        my_indent_detail_curentime.setVisibility(View.VISIBLE);
         my_indent_detail_curentime.setText("00:00:00");
         my_indent_detail_pricebtn.setVisibility(View.GONE);
         my_indent_detail_deletebtn.setText("删除订单");
         my_indent_detail_deletebtn.setVisibility(View.VISIBLE);
         typeStatu = SHANCHU;
-
     }
 }
